When the connection drops while the phone number is being unbound, the screen tells the user to try again later and then closes itself. Trying again means finding the screen, opening it and confirming all over.

After a lost connection the screen should stay open. Its unbind button should read as another try and send the request again without a second confirmation. This should survive the screen being rebuilt.

If the user leaves instead, the caller should still receive the null message it gets today for a lost connection, only later. Answers from the server keep closing the screen as now.

Today both network callbacks funnel into one handler, and the handler has one ending. It hides the progress, enables the unbind view, puts UNBIND_ERROR_MESSAGE into an intent, sets the result and calls finish(). A lost connection is posted by onFailed as what 1 with a null object, the same code used for a failure with a message. By the time the handler looks at it, nothing says that this failure could be cured by simply asking again.

That clashes with what the user is told. onFailed shows a toast asking them to try later, while the message it has just posted closes the only place where they could. The handler even enables the unbind view just before finishing, which has no use on a screen that is going away. So the gap is real, and most of what a retry needs is already in place.

A server refusal is different. It carries a reason that the caller is meant to receive, and repeating the same request probably earns the same refusal. I therefore keep closing the screen for what 1 and what 2, and give the lost connection its own code, what 3. Testing for a null object under what 1 would be shorter, but the existing comment says that an error without a message also arrives as null, so that test would confuse the two cases.

For the retry itself I considered showing the confirmation dialog again straight from the handler. That is risky: the user may have pressed back while the request was running, and showing a dialog on a finished activity throws. Changing the label of the unbind view and remembering the state in a boolean is harmless in that situation, and it lets the user choose the moment, which suits a toast that says "later".

Once the label reads 重新解绑, a tap sends the request directly. The user has already confirmed this exact action on this screen, and only the network got in the way. The new branch sits inside the existing loginInfo.isWeixinBind check, so the rule that unbinding needs WeChat applies to a retry as much as to a first attempt. Both routes need the same preparation, so the body of the dialog's commit callback moves into a method that the click handler can call too.

The result needs care, because callers depend on it. I know that one of the personal info screens starts this one for a result with request code 6. If the screen stays open and the user then leaves, a bare finish() would deliver a cancelled result with no intent at all, where today there is an intent whose extra is null. So I set the null result at the moment the connection is lost, before anyone leaves. Whichever way out the user takes, the stored result goes with it, and I have no need to intercept the back key.

That creates a small trap on the next attempt. If the user retries and leaves while the request is in flight, the result from the earlier failure would still be sitting there and would claim an outcome nobody knows yet. Leaving during a first request yields a cancelled result without data, so starting any request resets the result with setResult(RESULT_CANCELED), which also clears the intent. On a first attempt this only restates the default.

Take a concrete sequence: the user confirms, the network fails, they tap again and the server accepts. Under the present lines the first failure posts what 1 with null, the caller gets UNBIND_ERROR_MESSAGE as null, and the screen is gone before any second tap. Under the new lines the failure posts what 3, the button reads 重新解绑, the tap sends a second request, success posts what 2, and the caller gets one result with an empty string. If the user presses back instead of tapping, the caller gets null, as it does now.

A second input shows what stays put. Suppose the server answers with an error whose message is "busy". Now, and after the change, that arrives as what 1 with "busy" in obj, goes into the extra and closes the screen. The result code remains RESULT_CANCELED in every case, since callers probably judge by the extra rather than the code.

Because the screen can now linger in a state it never had before, it can also be rebuilt in that state, for example on rotation if the activity is not exempted from it. A fresh instance would have the original label, no result and the flag at false. I save the flag in onSaveInstanceState and, when it is set, run the same step in onCreate that the handler runs, which restores the label and the null result together. I leave a rebuild during a running request alone; that is a separate matter.

Two things still have to be checked. MessageDialog presumably closes itself when the user commits; until now the finishing activity would have hidden it anyway after a failure, and now it would stay in front of the retry button if it does not. Also, a connection can be lost after the server has already done the work, so a retry may come back with an error for a number that is no longer bound. The same can happen today when someone reopens the screen, and the server's reason still reaches the caller.

A test should pin down that onFailed leaves the activity unfinished with the unbind view enabled, that the next tap issues a request without the dialog, and that finishing at that point yields an intent with a null extra. It should also cover leaving during a retry, where no intent may be delivered, recreation after a failure, and both server answers still finishing the screen. The comments that say every outcome ends the screen become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Confirms with a dialog, sends one unbind request and answers the caller through a main-thread
  * handler. The activity is its own network callback. Both callbacks only post a message, and the
- * handler hides the progress, sets the result and closes the screen, so every outcome ends the
- * screen. The unbind view's enabled state doubles as the in-flight flag.
+ * handler hides the progress and sets the result. An answer from the server closes the screen; a
+ * lost connection leaves it open and turns the unbind view into a retry. The unbind view's enabled
+ * state doubles as the in-flight flag.
  */
 package com.account.book.quanzi.activity;
 
@@ -24,6 +25,7 @@
 /**
  * Screen that unbinds the phone number from the logged-in user after a confirmation. Like the
  * WeChat unbind screen it answers with UNBIND_ERROR_MESSAGE: empty on success, else the reason.
+ * After a lost connection the user can try again here; leaving instead answers with null.
  */
 public class UnBindMobileActivity extends BaseActivity implements View.OnClickListener, InternetClient.NetworkCallback {
 
@@ -31,6 +33,10 @@
     private View mProgressBar;
     private MessageDialog messageDialog;
     private LoginInfoDAO.LoginInfo loginInfo = null;
+
+    private static final String STATE_CONNECTION_LOST = "connection_lost";
+    // True while the screen waits for a retry after the last request got no answer.
+    private boolean mConnectionLost = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +54,45 @@
         messageDialog.setCommitListener(new MessageDialog.OnMessageDialogListener() {
             @Override
             public void onMessageDialogCommit() {
-                mProgressBar.setVisibility(View.VISIBLE);
-                // Disabled until an answer arrives, so onClick ignores taps during the request.
-                mUnbind.setEnabled(false);
-                sendRequest(new UnbindMobileRequest(), UnBindMobileActivity.this);
+                sendUnbindRequest();
             }
         });
+        // A rebuilt screen has lost its label and its result, so both are set again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONNECTION_LOST)) {
+            offerRetry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTION_LOST, mConnectionLost);
+    }
+
+    private void sendUnbindRequest() {
+        mConnectionLost = false;
+        // Drops the result of an earlier try: leaving during a request answers without data.
+        setResult(RESULT_CANCELED);
+        mProgressBar.setVisibility(View.VISIBLE);
+        // Disabled until an answer arrives, so onClick ignores taps during the request.
+        mUnbind.setEnabled(false);
+        sendRequest(new UnbindMobileRequest(), this);
+    }
+
+    /**
+     * Keeps the screen open for another try. The result is set already now, so that every way of
+     * leaving the screen tells the caller about the lost connection.
+     */
+    private void offerRetry() {
+        mConnectionLost = true;
+        mUnbind.setText("重新解绑");
+        setUnbindResult(null);
+    }
+
+    private void setUnbindResult(String errorMessage) {
+        Intent intent = new Intent();
+        intent.putExtra("UNBIND_ERROR_MESSAGE", errorMessage);
+        setResult(RESULT_CANCELED, intent);
     }
 
     @Override
@@ -66,8 +105,13 @@
                 if (mUnbind.isEnabled()) {
                     // Without WeChat the account would be left with no way to log in.
                     if (loginInfo.isWeixinBind) {
-                        messageDialog.setTitle("确定要解除绑定当前手机号吗");
-                        messageDialog.show();
+                        if (mConnectionLost) {
+                            // Confirmed before the connection was lost, so it is not asked again.
+                            sendUnbindRequest();
+                        } else {
+                            messageDialog.setTitle("确定要解除绑定当前手机号吗");
+                            messageDialog.show();
+                        }
                     } else {
                         showToast("无法解绑，请先绑定微信再解除绑定手机号");
                     }
@@ -79,7 +123,7 @@
     }
 
     /**
-     * what 1 is failure with the message (or null), what 2 success.
+     * what 1 is failure with the message (or null), what 2 success, what 3 a lost connection.
      */
     private Handler unbindHandler = new Handler() {
         @Override
@@ -88,11 +132,12 @@
             // thread the network callback used.
             mProgressBar.setVisibility(View.GONE);
             mUnbind.setEnabled(true);
-            Intent intent = new Intent();
-            // Success sends an empty string; a network failure, or an error without a message,
-            // sends null.
-            intent.putExtra("UNBIND_ERROR_MESSAGE", msg.what == 2 ? "" : (String) msg.obj);
-            setResult(RESULT_CANCELED, intent);
+            if (msg.what == 3) {
+                offerRetry();
+                return;
+            }
+            // Success sends an empty string; an error without a message sends null.
+            setUnbindResult(msg.what == 2 ? "" : (String) msg.obj);
             finish();
         }
     };
@@ -110,8 +155,8 @@
 
     @Override
     public void onFailed(RequestBase request) {
-        // No message is attached, so the result extra is null for a lost connection.
-        Message.obtain(unbindHandler, 1, null).sendToTarget();
+        // A code of its own, so the handler can tell a lost connection from a server error.
+        Message.obtain(unbindHandler, 3, null).sendToTarget();
         showToast("网络连接中断，请稍后再试");
     }
 }
